Rows in the quick reply user list can show the wrong person. When a row view is reused for another user, it keeps the previous member's avatar and name until the new member data arrives, and a late update for the previous member can still overwrite the row. Each bind also sets the row up more than once.

A row should only ever take member data for the user it currently represents. Until that data arrives, it should show the default avatar and an empty name, including on first display. Recycled rows should follow nobody. Clicks and the adapter's public API stay as they are.

The name and avatar in a row do not come from the `KIMCoreMessageQuickReply.User` item. They come from member data that `bindData` looks up by `chatId` and `userId` and then observes with the holder as lifecycle owner. The views are only written inside that observer, so between the bind and the first delivery the row shows whatever was there before. On a reused holder, that is the previous person.

The second problem is that `bindData` never lets go of what it observed earlier. Each call passes a new lambda to `observe`, and no reference to the lambda or to the observed object is kept, so nothing can remove it later. Whether old observers die depends entirely on when the holder's lifecycle reaches its destroyed state, which `LifeCycleOwnerViewHolder` and its adapter base decide. If a holder stays alive across binds, which is probably the case for at least some of them, the observers for earlier users stay registered and write to the same two views.

The payload overload of `onBindViewHolder` makes this worse. RecyclerView enters every bind through the three-argument version, whose default implementation calls the two-argument version. The override here calls `super` and then calls the two-argument version itself. Unless the base adapter changes that dispatch, every bind therefore runs `bindData` twice and registers two observers, and each delivery then loads the avatar twice.

Take a holder bound to user "u1", whose display name is "Lin", and then reused for "u2", whose display name is "Bo". Under the present lines the row still reads "Lin" after the second bind and switches to "Bo" when the data for "u2" arrives. If the "u1" observer is still active and "u1" is then updated, that observer sets the text back to "Lin" on a row that represents "u2". A tap on that row still reports "u2", so the row says one person and the click delivers another.

With the new lines, recycling removes the "u1" observer and clears `boundUser`. Binding "u2" finds a different user id, so it sets `R.drawable.kim_ui_default_single_avatar` and a null text, which a text view shows as empty. It then observes "u2", and the row reads "Bo" once that data arrives. A later update to "u1" has no registered observer in this holder, so the name stays "Bo".

The smallest fix would be a guard inside the observer that compares the user id of its bind with the holder's current one. That would stop wrong writes, but the stale observers would still pile up and be called for nothing, and they would keep the holder referenced from the member data. I prefer to hold on to the observed `LiveData` in `memberSource` and remove the observer from it. One `memberObserver` per holder is then enough, because it is attached to at most one source at a time.

I always resubscribe in `bindData`, even when the user is the same. Skipping the subscription for an unchanged user looks tempting, but the holder's lifecycle may have ended since the last bind and taken the observer with it. In that case `memberSource` would still be set while nothing is being delivered. Removing an observer that is already gone does no harm, so stopping and starting again is the safe order.

Resetting the views is different, and I do it only when the user id differs from the one in `boundUser`. A payload bind on a row that is already showing "Lin" should not flash an empty name and a default avatar before showing "Lin" again. After recycling, `boundUser` is null, so the next bind always resets, even if the pool hands the holder back to the same user. The very first bind resets too, which means a new row starts with the default avatar and no name instead of whatever the layout contains.

The payload override can go away completely. It ignores the payloads, and the inherited version already falls back to the full bind, so a partial bind keeps its current meaning with one pass instead of two. This relies on the base adapter keeping RecyclerView's default dispatch, which is very likely, but I should check `LifeCycleListAdapter` before relying on it. In its place comes `onViewRecycled`, which unbinds the holder and then calls `super`, so the base class still gets its turn to handle the holder.

There is one limit with images. `KImageLoader.load` probably works asynchronously, and I do not know a cancel call on it. A load started for the previous user could therefore finish after the default avatar is set and show the old picture until the new member's own load starts. The name has no such gap, because it is written synchronously. Recycling also does not cover the list being torn down as a whole: in that case, releasing the observers on attached rows still depends on the holder's lifecycle, as it does today.

`QuickReplyDetailFragment` builds the adapter from a chat id and sets its listener through `setOnItemClickLitener`, so neither of those may change. `bindData` keeps its signature as well. The click listener is still registered in the bind with the user of that bind, so a tap reports the same item and position as before. The comment at the top of the file describes how rows fill in, so it has to mention the default state and the dropped observer, and the remark in `bindData` about showing the previous row's member no longer holds.

A test should bind one holder to "u1", deliver "Lin", recycle it and bind it to "u2" with no data yet, then expect an empty name. Next it should deliver "Bo", push a new value for "u1", and expect "Bo" to remain. Another case should rebind "u1" without recycling and check that the name is not cleared. The last one should run a bind through the payload entry point and check that the member lookup happens exactly once, which also settles the question about the base adapter's dispatch.

@@ -1,13 +1,16 @@
 /*
  * Lists the users who gave a quick reply in a chat, with each row showing the member's avatar and
  * display name. On bind, the holder looks up the group member by chatId and userId and observes
- * the result with itself as lifecycle owner. The name and avatar fill in when the member data
- * arrives. Clicks go to the listener set through setOnItemClickLitener, which is read only when a
+ * the result with itself as lifecycle owner. It drops the observer of its previous bind first, and
+ * shows the default avatar and no name until the member data arrives. A recycled holder observes
+ * nothing. Clicks go to the listener set through setOnItemClickLitener, which is read only when a
  * click fires, so it can be set or replaced at any time.
  */
 package com.velberia.kim.kit.p.quickreply.detail
 
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import com.velberia.kim.core.api.KIMCoreMessageQuickReply
 import com.velberia.kim.kit.api.KIMGroupMember
@@ -63,15 +66,10 @@
     }
 
 
-    override fun onBindViewHolder(
-        holder: DetailUserViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Payloads are not inspected, so a partial bind runs the same full bind, which registers
-        // the observer and click listener again.
-        onBindViewHolder(holder, position)
+    // A recycled holder waits to be reused for any row, so it stops following its member here.
+    override fun onViewRecycled(holder: DetailUserViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailUserViewHolder {
@@ -88,20 +86,56 @@
 
     class DetailUserViewHolder(val binding: KimUiQuickReplyItemDetailUserBinding) :
         LifeCycleOwnerViewHolder(binding.root) {
+        // The user of the latest bind. Null before the first bind and after recycling.
+        private var boundUser: KIMCoreMessageQuickReply.User? = null
+
+        // The member data being observed, kept so that the observer can be removed from it.
+        private var memberSource: LiveData<KIMGroupMember>? = null
+
+        // One observer per holder, attached to at most one source at a time.
+        private val memberObserver = Observer<KIMGroupMember> { groupMember ->
+            showMember(groupMember)
+        }
+
         fun bindData(chatId: String, messageUser: KIMCoreMessageQuickReply.User) {
+            stopObservingMember()
+            // A rebind for the same user keeps what is shown, so the row does not flicker.
+            if (boundUser?.userId != messageUser.userId) {
+                showPlaceholder()
+            }
+            boundUser = messageUser
+
             // The avatar and name come from the observed member data, not from the User item.
-            // Until that data arrives, a recycled holder may still show the previous row's member.
-            KIMGroupMemberManager.getInstance()
-                .getGroupMember(chatId,messageUser.userId)
-                .observe(this) { groupMember: KIMGroupMember ->
-                    KImageLoader.load(
-                        groupMember.avatar(),
-                        binding.avatar,
-                        null,
-                        R.drawable.kim_ui_default_single_avatar
-                    )
-                    binding.name.text = groupMember.displayName()
-                }
+            val source = KIMGroupMemberManager.getInstance()
+                .getGroupMember(chatId, messageUser.userId)
+            memberSource = source
+            source.observe(this, memberObserver)
+        }
+
+        // Forgets the bound user, so the next bind starts from the placeholder.
+        fun unbind() {
+            stopObservingMember()
+            boundUser = null
+        }
+
+        private fun stopObservingMember() {
+            memberSource?.removeObserver(memberObserver)
+            memberSource = null
+        }
+
+        private fun showPlaceholder() {
+            binding.avatar.setImageResource(R.drawable.kim_ui_default_single_avatar)
+            binding.name.text = null
+        }
+
+        private fun showMember(groupMember: KIMGroupMember) {
+            KImageLoader.load(
+                groupMember.avatar(),
+                binding.avatar,
+                null,
+                R.drawable.kim_ui_default_single_avatar
+            )
+            binding.name.text = groupMember.displayName()
         }
     }
 
